The content and motion of this walkthrough page are hard to change safely. The green and red parts of the title sit at hand-counted character positions, so any rewording can colour the wrong letters or crash the page. The red part already takes in the space before its word. The slide-in and slide-out steps, and the loading of the two images, are each written out twice.

Please rework the page so that colours follow the words they belong to, and each sequence exists once. Wording, colours, images and animations must stay as they are now.

The page does three jobs by hand today. It colours two parts of a title, it loads two drawables, and it slides three views in or out. Each job is written so that a small change has to be repeated or recounted elsewhere, and nothing in the code notices when that is forgotten. I want to rewrite these parts together, because they share one cause: the facts about the page are mixed into the calls that apply them.

The title is the weakest part. setupView builds a SpannableString from the literal "We are a 100% Digital Bank", a line break and "Smart, Simple, and Secure". It then sets a green span from 9 to 26 and a red span from 45 to 52. These four numbers are only right for this exact literal, and the comments beside them exist mainly to explain the counting.

With the present text, 9 to 26 covers "100% Digital Bank", which is correct. The red range covers " Secure", because index 45 is the space after "and" and the word itself starts at 46. A foreground colour on a space draws nothing, so no user sees a difference, but it shows how easily the count goes off by one.

A rewording makes the problem visible. If "100%" becomes "fully", the first phrase is one character longer. The green range 9 to 26 then covers "fully Digital Ban" and leaves the final "k" uncoloured, while the red range 45 to 52 covers "d Secur". If someone instead drops "and " from the second line, the text shrinks to 48 characters. The red span still ends at 52, and setSpan throws an IndexOutOfBoundsException while the page is being set up.

I therefore want each colour to be stated next to the phrase it belongs to, and the position to be computed. The title moves to TITLE, and TITLE_HIGHLIGHTS pairs "100% Digital Bank" with "#00b259" and "Secure" with "#ed1c24". A small function, colourPhrase, finds the phrase with indexOf and sets the span from that index to the index plus the phrase length. For the present text this gives 9 to 26 and 46 to 52, so the stray space is no longer included. When "and " is dropped, the red range becomes 42 to 48, with no number to update.

I have to decide what happens when a phrase is not in the title, for example after someone rewords TITLE and forgets the matching entry. indexOf then returns -1, and passing that to setSpan would throw. I prefer to skip the phrase, so the title appears in full and only loses one colour. Throwing would reveal the mistake earlier, but a missing decoration is not a good reason to stop a user on a page that leads to login. A phrase that occurs twice is coloured at its first occurrence only, and the comment on the function should say so.

Another way would be to assemble the title from pieces with a builder, colouring each piece as it is appended. That also removes the counting, but it splits the sentence into fragments, so nobody can read the wording in one place. Keeping the full sentence and looking the phrases up is easier to review. I also considered moving the text to string resources. That would be sensible if the page were translated, but it needs changes outside this class and raises questions about the wording that this work does not have to settle.

The images come next. setupViews calls ResourcesCompat.getDrawable twice with the same resources and the same requireContext().theme, and only the id differs. I move that call into themedDrawable, so the two assignments read as what they are: image gets vectorImage, and imageGirl gets image. That crossing of names is easy to get wrong, so the comment about it stays beside the assignments. The remark about Resources.NotFoundException moves to the function that can now throw it.

For themedDrawable I return a nullable Drawable, because ResourcesCompat.getDrawable may return null and the present code hands that result directly to setImageDrawable. The function needs an import for Drawable and nothing else new. I do not pass the view into it, because returning the drawable leaves the pairing of view and id visible in setupViews.

The slide methods are the third part. slideLeft and slideRight each fade out title, imageGirl and image, and then start one animation on each view. The six calls come in the same order in both methods, and only the R.anim ids differ. Adding a fourth view, or changing the order of the fades, means making the same change twice, and a miss would make the page behave differently in the two directions.

I put the sequence into slideViews, which takes the three animation ids for title, imageGirl and image. All three fades must still come before the first startAnimation, so the function keeps them as two groups of three calls and does not fade and start each view in turn. slideLeft passes the slide_left ids and slideRight passes the slide_right ids. Because all three parameters are Int, two of them could be swapped without a compiler error, so I use named arguments at both calls.

I considered a list of view and animation pairs with a loop over it. For three fixed views that adds a type and a list without making the order any clearer. It would also pass every view to CoreAnimationUtils under a common type, whose parameter types I would first have to check. Naming the three views directly keeps the calls in the form they already have.

Little changes for other code. setupView, slideLeft and slideRight keep their names and signatures, since they are not private and may be called elsewhere. NabilWalkThroughActivity creates the page by passing itemTwo to its constructor, and that construction is unaffected. The TitleHighlight class, the constants and the new functions are all private. The overview comment at the top says that the two slide methods repeat one sequence, which stops being true, so it has to be corrected.

A test should fix the title first. After setupView, the text must equal the present wording, with exactly two ForegroundColorSpan objects. The green one should cover "100% Digital Bank" from 9 to 26, and the red one "Secure" from 46 to 52. It is better to compare the covered substring as well as the bounds, because the substring is what the design asks for. These checks need Android's real span classes, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

The slides deserve one check per direction: the three fades come first, followed by title, imageGirl and image with their own ids. A swapped id is the most likely mistake in this rework, and it would still compile and run. For the images, a test with two different ids should confirm that image receives the drawable for vectorImage and imageGirl the one for image. If these hold, the only difference left in what the page sets up for the present text is the single space that no longer carries the red span.

@@ -2,13 +2,14 @@
  * Sets up a walkthrough page: a WalkThroughItem kept in the arguments supplies two drawables, and
  * a fixed two-line title gets two coloured spans. onCreateView builds the binding under the
  * walkthrough theme overlay. setupViews applies the title and images when the item is readable and
- * then always calls slideRight. The two slide methods repeat one fade-and-slide sequence over
- * title, imageGirl and image.
+ * then always calls slideRight. The title and its coloured phrases stand in the companion object,
+ * and the two slide methods share one fade-and-slide sequence over title, imageGirl and image.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +33,11 @@
  */
 class NabilWalkThroughPageTwoFragment() :
     BaseFragment<WalkthroughPageBinding2>(), WalkThroughAnimatable {
+
+    /**
+     * A phrase of the title and the colour it is shown in, written as Color.parseColor reads it.
+     */
+    private class TitleHighlight(val phrase: String, val color: String)
 
     /**
      * Each read fetches the item from the arguments again; with no bundle or no key it is null,
@@ -78,19 +84,28 @@
 
     @SuppressLint("ResourceType")
     fun setupView() {
-        // SpannableString keeps the text fixed but still accepts spans; the indices below are
-        // counted on this literal.
-        val spannable = SpannableString("We are a 100% Digital Bank\nSmart, Simple, and Secure")
-        val colorImageYellow = ForegroundColorSpan(Color.parseColor("#00b259"))
-        val colorImageRed = ForegroundColorSpan(Color.parseColor("#ed1c24"))
-        // Worked bounds: 9 to 26 (end exclusive) covers "100% Digital Bank" up to the line break,
-        // and 45 to 52 covers " Secure" with its leading space, ending at the length of 52.
-        spannable.setSpan(colorImageYellow, 9, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(colorImageRed, 45, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SpannableString keeps the text fixed but still accepts spans.
+        val spannable = SpannableString(TITLE)
+        TITLE_HIGHLIGHTS.forEach { colourPhrase(spannable, it) }
 
         mBinding.title.text = spannable
 
 
+    }
+
+    /**
+     * Colours the first occurrence of the phrase. A phrase that the text does not contain is
+     * skipped, so a reworded title loses a colour instead of failing.
+     */
+    private fun colourPhrase(spannable: SpannableString, highlight: TitleHighlight) {
+        val start = spannable.indexOf(highlight.phrase)
+        if (start < 0) return
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(highlight.color)),
+            start,
+            start + highlight.phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun setupObservers() {
@@ -100,38 +115,31 @@
         // With no item, neither the title nor the images are changed from the layout.
         walkThrough?.let {
             setupView()
-            // image shows vectorImage and imageGirl shows image; both are drawable resource ids,
-            // and an unknown id makes getDrawable throw Resources.NotFoundException.
-            mBinding.image.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.vectorImage,
-                    requireContext().theme
-                )
-            )
-            mBinding.imageGirl.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it.image,
-                    requireContext().theme
-                )
-            )
+            // image shows vectorImage and imageGirl shows image; both are drawable resource ids.
+            mBinding.image.setImageDrawable(themedDrawable(it.vectorImage))
+            mBinding.imageGirl.setImageDrawable(themedDrawable(it.image))
         }
         // Runs regardless of the item, so the page always slides in.
         slideRight()
     }
 
     /**
+     * Loads a drawable with the theme of requireContext(); an unknown id makes getDrawable throw
+     * Resources.NotFoundException.
+     */
+    private fun themedDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, drawableId, requireContext().theme)
+
+    /**
      * All three views are faded out before the slide_left animations start. The title pairs with
      * _title, imageGirl with _desc and image with _image.
      */
     override fun slideLeft() {
-        CoreAnimationUtils.fadeOut(mBinding.title)
-        CoreAnimationUtils.fadeOut(mBinding.imageGirl)
-        CoreAnimationUtils.fadeOut(mBinding.image)
-        CoreAnimationUtils.startAnimation(mBinding.title, R.anim.slide_left_title)
-        CoreAnimationUtils.startAnimation(mBinding.imageGirl, R.anim.slide_left_desc)
-        CoreAnimationUtils.startAnimation(mBinding.image, R.anim.slide_left_image)
+        slideViews(
+            titleAnim = R.anim.slide_left_title,
+            imageGirlAnim = R.anim.slide_left_desc,
+            imageAnim = R.anim.slide_left_image
+        )
     }
 
     /**
@@ -139,12 +147,33 @@
      * setupViews starts.
      */
     override fun slideRight() {
+        slideViews(
+            titleAnim = R.anim.slide_right_title,
+            imageGirlAnim = R.anim.slide_right_desc,
+            imageAnim = R.anim.slide_right_image
+        )
+    }
+
+    /**
+     * The sequence both directions share: every view is faded out before the first one slides.
+     */
+    private fun slideViews(titleAnim: Int, imageGirlAnim: Int, imageAnim: Int) {
         CoreAnimationUtils.fadeOut(mBinding.title)
         CoreAnimationUtils.fadeOut(mBinding.imageGirl)
         CoreAnimationUtils.fadeOut(mBinding.image)
-        CoreAnimationUtils.startAnimation(mBinding.title, R.anim.slide_right_title)
-        CoreAnimationUtils.startAnimation(mBinding.imageGirl, R.anim.slide_right_desc)
-        CoreAnimationUtils.startAnimation(mBinding.image, R.anim.slide_right_image)
+        CoreAnimationUtils.startAnimation(mBinding.title, titleAnim)
+        CoreAnimationUtils.startAnimation(mBinding.imageGirl, imageGirlAnim)
+        CoreAnimationUtils.startAnimation(mBinding.image, imageAnim)
+    }
+
+    companion object {
+        private const val TITLE = "We are a 100% Digital Bank\nSmart, Simple, and Secure"
+
+        // Each phrase has to match the wording of TITLE exactly to be coloured.
+        private val TITLE_HIGHLIGHTS = listOf(
+            TitleHighlight("100% Digital Bank", "#00b259"),
+            TitleHighlight("Secure", "#ed1c24")
+        )
     }
 
 }
